The country service answers only one continent per call, or every country through the "All" continent id. A caller that needs the countries of a handful of continents has to call it once per continent, merge the lists itself, and watch for repeats. Passing the same continent twice, or mixing "All" with individual continents, sends needless iGolf requests and yields duplicate countries. We want a way to ask for several continents at once and get back one combined list. It should follow the order the continents were given, send no redundant requests, and keep the current empty-list behaviour when a response is unusable.

Today getCountryInfoByContinent builds a fresh LinkedList and a fresh AtomicInteger. It sends a single CountryList request through sendCountryListRequest and checks the result with IGolfUpdateHelper.isResponseValid. If the response is valid, it copies the response's country list into an ArrayList, clears the list on the response, and adds every element of the copy to the result. getAllCountryInfo is just that same method called with the literal "All". So every call maps to exactly one continent id and exactly one request.

The gap is in what the service offers. A caller who needs, say, continents "3" and "5" has to invoke the method twice. It then merges the two lists and has to remember not to ask for the same continent twice. Each invocation also creates its own requestCounter, so the counter never spans the calls that belong together. Worse, "All" has a special meaning to iGolf. If a caller builds a list like "2" plus "All" and loops over it, they get every country once from "All" and the continent-2 countries a second time, at the price of two requests. None of this knowledge belongs in the callers. The service is the one place that knows "All" is special.

I will add a public getCountryInfoByContinents that takes a Collection of continent ids and returns one combined list. It is public but not an override. getAllCountryInfo is the same kind of extra method, so I do not need to touch the IGolfCountryService interface, which other modules probably implement or mock. Existing callers of getCountryInfoByContinent and getAllCountryInfo keep the same signatures and results.

To avoid writing the validation-and-copy logic twice, I move it out of getCountryInfoByContinent into a private collectCountryInfo. That helper takes the continent id, the shared AtomicInteger and the target list. It sends the request, runs the same isResponseValid check with the same raw Optional cast and action name, copies the country list, clears the original, and appends the copy to the target. The old hand-written loop over listCopy becomes target.addAll(listCopy). That gives the same elements in the same order, with less noise. The copy-then-clear step stays exactly as it is. The copy is still taken before the clear, so the returned CountryInfo objects are the same ones the single-continent method returned before.

I declare collectCountryInfo with throws IGolfUpdateException. The original method declares that exception, and the check I am moving may be what throws it. The helper has to compile either way, so declaring the exception is the safe choice.

getCountryInfoByContinent then shrinks to four steps. It creates the list and the counter, calls collectCountryInfo once, and returns the list. Its documented promise, an empty list and never null when the response is missing or invalid, still holds. collectCountryInfo appends nothing in that case, and the list was created empty.

The multi-continent method first copies the input into a LinkedHashSet. That drops duplicate ids but keeps the order of first appearance, so the combined list is grouped by continent in the order the caller named them. A plain HashSet would make the order depend on hashing, which callers could not rely on. A List with a contains check would also work, but it would be quadratic for no benefit. If the set contains the "All" id, I send a single "All" request and ignore the other ids, since the other requests would only add duplicates. Otherwise I loop over the distinct ids and call collectCountryInfo for each one with the shared counter.

A continent whose response is invalid simply contributes nothing, and the loop moves on to the next id. That matches how the single-continent method already treats a bad response. Failing the whole call instead would be a new behaviour nobody has asked for. An empty collection needs no special case: the set is empty, the loop does nothing, and an empty list comes back without any request. I am deliberately not adding extra null handling. A null id inside the collection is forwarded just as getCountryInfoByContinent forwards one today.

To keep "All" in one place, I introduce a private constant ALL_CONTINENTS_ID holding "All". getAllCountryInfo now uses it, and its Javadoc refers to the constant instead of a bare literal, so the request it sends is unchanged. I also extend the class Javadoc so it says the service can fetch countries for one continent, several continents, or all of them. The imports gain Collection, LinkedHashSet and Set.

Here is an example. A caller wants continents "3", "5" and "3" again. Today that means three calls, three requests, and the continent-3 countries twice in the merged list. With the new method, the input becomes the ordered set "3", "5". There are two requests, and the result is the continent-3 countries followed by the continent-5 countries, each once. For the ids "2" and "All", looping over the old method gives two requests, and the continent-2 countries appear both in their own block and inside the "All" block. The new method sends one "All" request and returns each country once, exactly what getAllCountryInfo returns.

Tests should pin down several behaviours. Duplicate ids lead to one request per distinct id. The result order follows the first appearance of each id. Any occurrence of "All" collapses the call to a single "All" request. An invalid response for one continent leaves the others in the result. An empty collection returns an empty list and sends no request. A test against getCountryInfoByContinent should confirm that it still returns the response's countries and still clears the list on the response object.

I am leaving the request helper, sendCountryListRequest and createCountryListRequest alone. They already build the payload from a single continent id and send it as a POST, and nothing in this feature needs a different wire format. Each continent is still its own CountryList request, so the iGolf protocol is untouched.

@@ -12,9 +12,12 @@
 import com.peltevo.backend.igolf.model.igolf.IGolfPackage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.emf.ecore.EClass;
@@ -28,11 +31,16 @@
 import org.osgi.service.log.LoggerFactory;
 
 /**
- * Service to grab countries from iGolf
+ * Service to grab countries from iGolf, for a single continent, several continents or all of them
  *
  */
 @Component(name = "IGolfCountryService", scope = ServiceScope.PROTOTYPE)
 public class IGolfCountryServiceImpl implements IGolfCountryService {
+    /**
+     * Continent id that iGolf interprets as "every continent".
+     */
+    private static final String ALL_CONTINENTS_ID = "All";
+
     /**
      * All iGolf calls from this service go through the shared helper as POST; requestCounter is
      * incremented by the helper per request sent.
@@ -60,17 +68,39 @@
         //create atomic integer (number of actual requests to iGolf)
         AtomicInteger requestCounter = new AtomicInteger(0);
         // Each call sends exactly one CountryList request for the given continent id.
-        Optional<CountryListResponse> response = sendCountryListRequest(continentId, requestCounter);
-        //if(validity and no errors)
-        if(IGolfUpdateHelper.isResponseValid((Optional) response, IGolfAPIConstants.COUNTRY_LIST_ACTION_NAME, logger)){
-            //Create copy of response countryList
-            List<CountryInfo> listCopy = new ArrayList<>(response.get().getCountryList());
-            //Clear countryInfoList from the response. 
-            response.get().getCountryList().clear();
-            //for each CountryInfo in listCopy
-            for(CountryInfo countryInfo : listCopy){
-                //add CountryInfo to countryInfoList
-                countryInfoList.add(countryInfo);
+        collectCountryInfo(continentId, requestCounter, countryInfoList);
+        //return countryInfoList
+        return countryInfoList;
+    }
+
+    /**
+     * Uses the continent id {@link #ALL_CONTINENTS_ID} for the full country list.
+     */
+    public List<CountryInfo> getAllCountryInfo() throws IGolfUpdateException {
+        //Send request for continentId All and return the response
+        return (getCountryInfoByContinent(ALL_CONTINENTS_ID));
+    }
+
+    /**
+     * Returns the countries of several continents in one list, grouped in the order the continent ids are given.
+     * Duplicate ids are requested only once. If the "All" id is among them, a single request for all countries
+     * is sent instead, as the other ids would only duplicate countries. Continents whose response is missing or
+     * invalid contribute no countries; an empty list, not null, is returned when nothing could be retrieved.
+     */
+    public List<CountryInfo> getCountryInfoByContinents(Collection<String> continentIds) throws IGolfUpdateException {
+        //create List<CountryInfo>
+        List<CountryInfo> countryInfoList = new LinkedList<>();
+        //create atomic integer shared by all requests of this call
+        AtomicInteger requestCounter = new AtomicInteger(0);
+        //keep the given order but drop duplicate continent ids
+        Set<String> distinctIds = new LinkedHashSet<>(continentIds);
+        if(distinctIds.contains(ALL_CONTINENTS_ID)){
+            // "All" already covers every continent, so one request is enough
+            collectCountryInfo(ALL_CONTINENTS_ID, requestCounter, countryInfoList);
+        } else {
+            //one CountryList request per distinct continent id
+            for(String continentId : distinctIds){
+                collectCountryInfo(continentId, requestCounter, countryInfoList);
             }
         }
         //return countryInfoList
@@ -78,11 +108,20 @@
     }
 
     /**
-     * Uses the literal continent id "All" for the full country list.
+     * Sends one CountryList request for the given continent and appends the returned countries to target.
+     * Nothing is appended when the response is missing or invalid.
      */
-    public List<CountryInfo> getAllCountryInfo() throws IGolfUpdateException {
-        //Send request for continentId All and return the response
-        return (getCountryInfoByContinent("All"));
+    private void collectCountryInfo(String continentId, AtomicInteger requestCounter, List<CountryInfo> target) throws IGolfUpdateException {
+        Optional<CountryListResponse> response = sendCountryListRequest(continentId, requestCounter);
+        //if(validity and no errors)
+        if(IGolfUpdateHelper.isResponseValid((Optional) response, IGolfAPIConstants.COUNTRY_LIST_ACTION_NAME, logger)){
+            //Create copy of response countryList
+            List<CountryInfo> listCopy = new ArrayList<>(response.get().getCountryList());
+            //Clear countryInfoList from the response.
+            response.get().getCountryList().clear();
+            //add every CountryInfo of the copy to the target list
+            target.addAll(listCopy);
+        }
     }
 
     private Optional<CountryListResponse> sendCountryListRequest(String continentId, AtomicInteger requestCounter){
